The micro-course list loses its place when requests overlap or fail. A failed refresh resets the page counter, so the next load-more fetches the first page again. If the sort order or type changes while a load-more is running, the old answer still arrives as more rows and moves the counter.

Paging should belong to the list that is loaded. Only the latest request may deliver a result, and a failure must leave the position alone. A load-more for a list not loaded yet should start it from the beginning and be reported as a refresh. A load-more repeating a running request should do nothing.

getMicroCourse keeps its whole notion of position in page. A refresh sets page to 1 before the request goes out, every success does page++, and every result is posted to microCourseLiveData. Nothing ties the counter to the complex_sort and type it was counted for, and nothing ties an answer to the moment it was asked for. That is fine as long as calls run strictly one after another and succeed, but a list with filters and scrolling does not guarantee that.

The failed refresh is the simplest case. Say page is 4 because three pages are loaded, and a refresh fails. Today page is already 1 by then, although the comment beside the request says a failure keeps page where it was. The next load-more asks for page 1 and posts it with isRefresh false, so a screen that appends gets its first rows twice. If the request works out its own page number and page moves only on success, the same sequence leaves page at 4 and the load-more asks for page 4.

The overlap is worse, because it mixes lists. Take a load-more for type 5 at page 3 that is still running when the user switches to type 7 with a refresh. Today the refresh sets page to 1 and its success makes it 2. Then the type 5 answer lands, makes it 3, and is posted as more rows for what is now a type 7 list. The following load-more asks for page 3 of type 7, so page 2 is never fetched. With the new behaviour the type 5 answer finds that its number is no longer the latest and is dropped, page stays at 2, and page 2 of type 7 comes next.

I number the course requests and compare the number when an answer arrives, in the failure branch as well as the success branch. An outdated failure matters too, since it would post an error over a list that is loading normally. Cancelling the earlier request is the obvious alternative, but I would then have to be sure how the library's request helper treats cancellation, and whether it reports it through the error callback. A comparison inside the two callbacks depends on none of that. It relies on the callbacks running on the main thread, which they must do already, because they assign to value on a LiveData.

Numbering alone does not settle two load-more calls for the same list. Today both can read the same page before either returns, so the same rows are posted twice and page moves by two. Letting the later one win would fix the counter but waste the first request. I prefer to ignore the second call while a request with the same sort order and type is running, because the result on its way serves both. The same rule covers a load-more fired during a refresh of the same list. A refresh is never ignored; it always replaces whatever is running.

Then there is the position's owner. Once a failed refresh no longer resets page, a failed switch from type 5 to type 7 would leave a type 5 position behind, and a type 7 load-more would start in the middle. So I remember the filter of the last list that loaded successfully and let page count only for that one. When a load-more arrives with another filter it asks for page 1, and its result says isRefresh true so that the rows replace the old ones instead of joining them.

That last point is something a caller can notice. A load-more on a fresh view model, before any refresh has succeeded, also reports isRefresh true now, and isFirstEmpty if nothing comes back. I think that is the honest description of a first page. An ordinary refresh followed by ordinary load-more calls posts the same flags as before. The signature of getMicroCourse stays, and page stays a public variable with the same starting value.

One thing still has to be checked in MicroCourseFragment, which holds this view model through viewModels. A failed refresh still posts an empty listData with a false success flag. Keeping page at 4 is right if the fragment leaves its old rows in place on failure, which is probably so. If it clears them instead, it should offer a refresh rather than a load-more.

Tests should hold answers back and release them in a chosen order. They should pin down that a late load-more after a filter change posts nothing and leaves page at 2, that a failed refresh at page 4 leaves 4, that two quick load-more calls cause one request, and that a load-more after a failed filter switch asks for page 1 with isRefresh true. A load-more after an ordinary failure must go out again, which shows that the pending filter is cleared on both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Loads the micro-course screen: an advert, all goods types, and a paged course list filtered by
  * sort order and type. The advert field uses the library's ResultState, written in full. The
- * course list uses the app's own ResultState, which carries list flags. The page counter is the
- * only state kept between calls.
+ * course list uses the app's own ResultState, which carries list flags. Between calls it keeps the
+ * page counter, the filters of the loaded and the pending list, and the latest request number.
  */
 package com.fs.android.houdeyun.viewmodel.request
 
@@ -21,6 +21,20 @@
 
     //定义一个变量，记录页码
     var page = 1
+
+    /**
+     * Sort order and type that a course list is asked for with.
+     */
+    private data class CourseFilter(val sort: String, val type: Int?)
+
+    //已加载列表的筛选条件，page 只对它有效
+    private var loadedFilter: CourseFilter? = null
+
+    //正在请求的筛选条件，没有请求时为 null
+    private var pendingFilter: CourseFilter? = null
+
+    //最新一次课程请求的编号，旧请求的结果会被丢弃
+    private var latestRequestId = 0
 
     val microCourseLiveData = MutableLiveData<ResultState<SpecialtyCourseBean>>()
 
@@ -49,34 +63,51 @@
 
     /**
      * 接口函数，对外提供方法
+     *
+     * A load-more for another sort order or type than the loaded list starts a new list, and its
+     * result carries isRefresh = true. A load-more is ignored while a request with the same sort
+     * order and type is running. Results of superseded requests are dropped.
      */
     fun getMicroCourse(isRefresh: Boolean, complex_sort: String, type: Int?) {
-        //如果是刷新，重置页码
-        if (isRefresh) {
-            page = 1
+        val filter = CourseFilter(complex_sort, type)
+        //相同条件的请求还没返回，等它的结果即可
+        if (!isRefresh && filter == pendingFilter) {
+            return
         }
-        // Example: a refresh asks for page 1 and on success sets page to 2. A failure keeps page
-        // where it was and posts an empty list. isFirstEmpty is true only when a refresh returns
-        // nothing.
-        request({ apiService.getMicroClass(page, complex_sort, type) },
+        //刷新，或者筛选条件变了，都从第一页开始
+        val startOver = isRefresh || filter != loadedFilter
+        val requestPage = if (startOver) 1 else page
+        val requestId = ++latestRequestId
+        pendingFilter = filter
+        // Example: a refresh asks for page 1 and on success sets page to 2. A failure, even of a
+        // refresh, keeps page where it was and posts an empty list. isFirstEmpty is true only when
+        // a request that starts over returns nothing.
+        request({ apiService.getMicroClass(requestPage, complex_sort, type) },
             {
-                //请求成功，页码 + 1
-                page++
+                //已有更新的请求，丢弃旧结果
+                if (requestId != latestRequestId) return@request
+                pendingFilter = null
+                //请求成功，记录筛选条件，页码 + 1
+                loadedFilter = filter
+                page = requestPage + 1
                 val resultState = ResultState(
-                    true, isRefresh = isRefresh,
+                    true, isRefresh = startOver,
                     isEmpty = it.list.isEmpty(),
-                    isFirstEmpty = isRefresh && it.list.isEmpty(),
+                    isFirstEmpty = startOver && it.list.isEmpty(),
                     listData = it.list
                 )
                 //成功
                 microCourseLiveData.value = resultState
             },
             {
-                //请求失败
+                //已有更新的请求，旧请求的失败不再通知
+                if (requestId != latestRequestId) return@request
+                pendingFilter = null
+                //请求失败，页码不变
                 microCourseLiveData.value = ResultState(
                     false,
                     errorMsg = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = startOver,
                     listData = arrayListOf()
                 )
             }
